The create-group tests only check a refusal when the person picker was never opened. A common path is not covered: the user opens the picker from the create screen, backs out without confirming, and then tries to save. That group must be refused in the same way.

The refusal check also never confirms that the create screen stays open. A screen that shows the toast but still closes would pass today.

Wanted: a test for the cancelled-picker path, and refusal checks that also require the create screen to remain open. The header comment should describe both.

The successful test already shows the round trip. Clicking `tv_add` on the create screen starts the picker. The test takes that intent from `getNextStartedActivity`, and later feeds a result back through `shadowOf(create).receiveResult(pick, Activity.RESULT_OK, ...)`. The refusal test `groupNeedsChosenPeople` skips all of that. It sets the name "市场周会", clicks `textRight`, and asserts two things: the latest toast is "请输选择人员" and `backend.server.db.all("group")` is empty.

The first gap is the picker being opened and then abandoned. The create screen then gets `onActivityResult` with `RESULT_CANCELED`. If it read chosen people out of that result without looking at the result code, it could end up with a bogus member list and save a group. Nothing in the tests exercises that branch today.

The second gap is the state of the screen after a refusal. The success test waits on `create::isFinishing` as its sign that the save went through. The refusal test never checks the opposite. A create screen that showed the toast but closed anyway would leave the user with nothing to correct, and the suite would still pass.

I add a test, `groupNeedsChosenPeopleAfterPickerIsCancelled`. It clicks `tv_add` and takes the started intent exactly as the success test does. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, new Intent())` and saves with the same name. I pass an empty `Intent` rather than null for the data. A real cancelled activity with no result intent delivers null, but the create screen probably reads the result only under `RESULT_OK`. A bare intent keeps the test about the result code and not about null handling, which is a separate concern. The picker itself is never built here. Building it and pressing back would only exercise the picker's own code, and what matters is what the create screen does with a cancelled result.

Both refusal tests now assert the same three things. Rather than copy the assertions, I move them into a private `assertRefused()`. It checks the toast text "请输选择人员", that the stored group collection is empty, and `assertFalse(create.isFinishing())`. The existing test keeps both of its old checks, unchanged, through the helper, and gains the third. Nothing is loosened. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The checks stay synchronous, with no `Backend.waitFor`, as in the existing test. The comment there says the refusal is checked at once, and that holds for the new test too: a refusal should not go to the backend at all. I update that comment to mention that the screen stays open. The file's header comment says "the other test checks that a group with no chosen people is refused". That becomes false with a second refusal test, so I reword it to cover both paths and the screen staying open.

Concretely, with the present lines, clicking save with no picker visit is checked only for toast "请输选择人员" and zero group records. With the new lines, the same flow must also leave `isFinishing()` false. For the new path, the sequence is: `tv_add`, then a cancelled result, then name "市场周会", then save. It must give the same toast, an empty "group" collection and an open screen. If the create screen wrongly took members from the cancelled result and saved, the test would fail on the toast check, which the helper runs before the empty-store check and `isFinishing`. Which one fires first depends on the order of the assertions in the helper.

The success test is untouched, and the setup still signs in as "3" and reaches the create screen through contacts.

@@ -2,8 +2,9 @@
  * Robolectric tests of creating a chat group, reached from the contacts screen while signed in as
  * employee "3". The successful test opens the person picker from the create screen, switches the
  * picker's department through a popup tree, selects a person and hands the picker's result back to
- * the create screen. It then saves the group and checks the stored record; the other test checks
- * that a group with no chosen people is refused.
+ * the create screen. It then saves the group and checks the stored record; the other tests check
+ * that a group with no chosen people is refused, whether the picker was never opened or was opened
+ * and cancelled, and that the create screen stays open after the refusal.
  */
 package com.mibelix.problem.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +102,28 @@
     public void groupNeedsChosenPeople() {
         ((EditText) create.findViewById(R.id.edt_name)).setText("市场周会");
         create.findViewById(R.id.textRight).performClick();
-        // Checked at once: without chosen people the group is refused on the screen and no group
-        // record is stored.
+        // Checked at once: without chosen people the group is refused on the screen, no group
+        // record is stored and the create screen stays open.
+        assertRefused();
+    }
+
+    @Test
+    public void groupNeedsChosenPeopleAfterPickerIsCancelled() {
+        create.findViewById(R.id.tv_add).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        // The picker is left without confirming, so the create screen gets a cancelled result
+        // under the original request intent and no chosen people.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        ((EditText) create.findViewById(R.id.edt_name)).setText("市场周会");
+        create.findViewById(R.id.textRight).performClick();
+        // Checked at once, as when the picker was never opened.
+        assertRefused();
+    }
+
+    private void assertRefused() {
         assertEquals("请输选择人员", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.server.db.all("group").isEmpty());
+        assertFalse(create.isFinishing());
     }
 }
